An enumeration facet whose value cannot be turned into a canonical value is silently lost. The failure is swallowed and the facet is left with nothing to compare against, so it rejects every instance value, even one written exactly like the declared value. This happens, for example, with a QName whose prefix is not bound where the facet is read. Such a facet should keep the value as it was written and still accept instance values that match it literally. For list types the match should ignore differences in whitespace between items. Callers should also be able to tell whether a facet value was resolved.

Today an enumeration value is resolved once, when it is set. The single-value `setFacetValue` hands the lexical text to `CanonicalValue.createCanonicalValue`, and the list variant builds a `VList` through `setCanonicalValue`. Both wrap this in a try whose `catch (NSException e)` block is empty. When resolution fails, `_cValue` keeps whatever it had before, which for a freshly constructed facet is null, and the text that was passed in is thrown away. `validate` then returns `(_cValue != null) && _cValue.equals(cValue)`, so a facet that failed to resolve answers false for every instance value.

Datatype, WmList and WmUnion all create one `FEnumeration` per enumerated value and accept an instance if any of them validates it. An unresolvable value therefore stops counting as an allowed value. Nothing reports this, because the exception is swallowed. Take the enumeration value `tns:red` declared where `tns` is not bound when the facet is built. Resolution probably throws, `_cValue` stays null, and an instance `tns:red` is rejected even though it is character for character the declared value.

I want the facet to remember the value exactly as it was given, and to compare against that text when no canonical value exists. The resolved comparison stays the first choice. Whenever `_cValue` is non-null, `validate` returns `_cValue.equals(cValue)` as before. Only the case that today always yields false gets a real answer. I considered rethrowing the `NSException` instead. That would change the signatures callers compile against and turn a schema that loads today into one that fails to load, so a lenient fallback fits better here. I also considered retrying resolution at validation time, but `validate` only receives the instance's lexical form and canonical value. It has no element node to resolve a prefix against.

Two new fields hold the given text and whether it is a list. Both `setFacetValue` overloads set them before trying to resolve. In the catch they now also set `_cValue` to null, so a reused facet does not keep a stale canonical value from an earlier call beside a newer lexical form. For fresh facets, which is how the callers use them, `_cValue` was already null, so nothing changes there.

The comparison differs by shape. An atomic value is compared exactly with `equals`. Whitespace handling for atomic types depends on the type, and exact comparison can only err on the side of rejecting. A list is split on runs of whitespace after trimming, and the token arrays are compared with `Arrays.equals`, which needs a new `java.util.Arrays` import. List types always collapse whitespace, so a facet list `a  b` and an instance ` a b ` both become `[a, b]` and match. Under the present code that pair is rejected when the `VList` cannot be built. An empty or blank list yields a zero-length array on both sides. If either side's text is null, the helper returns false, which is exactly what happens today when `_cValue` is null.

The persisted paths need the lexical form too. For lists, `setValues` and `setFromData` already route through `setList`, which calls the list overload, so the fields get filled there. For other types the work is done by `super.setValues` and `super.setFromData`, which probably read the same `lexRep` key but do not touch my fields. So after the super call I record `lexRep` myself and mark it as not a list. In `setFromData` I reopen the cursor once after the super call, read `lexRep`, destroy the cursor, and then either pass the value to `setList` or store it. The list case behaves as before, including doing nothing when `lexRep` is null. No key is written or renamed, so saved data reads the same.

I also add a public `isResolved()` that reports whether a canonical value exists. The callers can then warn about an enumeration value that only matches literally, instead of the condition staying invisible. Nothing calls it yet, and no existing caller needs to change. `validate` keeps its signature, and WmUnion's two-argument `setFacetValue` is inherited and untouched.

There is one caveat. A QName compared lexically can match text whose prefix would map to a different namespace in the instance. Literal text equality is the best available answer when the declared value itself never resolved, and it is still stricter than treating the facet as absent. The class comment states that unresolved values are compared by their lexical form.

A test should pin these cases down. A value that resolves behaves exactly as before: equal canonical values match and different ones do not, even when the lexical text differs. An atomic value whose resolution throws matches the identical instance text and rejects a different one. A list whose resolution throws matches instance text that differs only in spacing and rejects one with an extra item. `isResolved()` is false after a failed resolution and true after a successful one. A facet restored through `setFromData` or `setValues` with a non-list `lexRep` it cannot resolve still matches that text literally.

@@ -11,26 +11,40 @@
 import com.wm.util.QName;
 import com.wm.util.Values;
 
+import java.util.Arrays;
+
 /**
  * One value of the enumeration schema facet; a value is valid when it
  * equals it. A datatype keeps one FEnumeration per enumerated value. For a
- * list type the value is a VList.
+ * list type the value is a VList. A value that cannot be resolved to a
+ * canonical value is kept in its lexical form, and instance values are then
+ * compared against that form instead.
  */
 public class FEnumeration extends FMinExclusive
 {
+    /** The enumerated value as it was given, before resolution. */
+    private String _lexicalRep;
+
+    /** Whether _lexicalRep holds a whitespace-separated list of items. */
+    private boolean _lexicalList;
+
     public FEnumeration()
     {
     }
 
     /**
      * QName and NOTATION values are resolved through the element node, or
-     * taken from the given QName.
+     * taken from the given QName. If the value cannot be resolved, its
+     * lexical form is used for comparison.
      */
     public void setFacetValue(String facetRep, int pType, ElementNodeBase eNode, QName qname)
     {
+        _lexicalRep = facetRep;
+        _lexicalList = false;
         try {
             _cValue = CanonicalValue.createCanonicalValue(pType, facetRep, eNode, qname);
         } catch (NSException e) {
+            _cValue = null;
         }
     }
 
@@ -43,18 +57,33 @@
             setFacetValue(facetRep, pType, eNode, qname);
             return;
         }
+        _lexicalRep = facetRep;
+        _lexicalList = true;
         try {
             VList list = new VList();
             list.setCanonicalValue(facetRep, pType, eNode, qname);
             _cValue = list;
         } catch (NSException e) {
+            _cValue = null;
         }
     }
 
     @Override
     public boolean validate(String lexicalRep, CanonicalValue cValue)
     {
-        return (_cValue != null) && _cValue.equals(cValue);
+        if (_cValue != null) {
+            return _cValue.equals(cValue);
+        }
+        return lexicalMatches(lexicalRep);
+    }
+
+    /**
+     * Whether the facet value could be resolved to a canonical value;
+     * when it could not, validation compares lexical forms.
+     */
+    public boolean isResolved()
+    {
+        return _cValue != null;
     }
 
     @Override
@@ -65,6 +94,8 @@
             setList(value.getString("lexRep"));
         } else {
             super.setValues(value);
+            _lexicalRep = value.getString("lexRep");
+            _lexicalList = false;
         }
     }
 
@@ -75,10 +106,14 @@
         int pType = IDataUtil.getInt(ic, "primitiveType", -1);
         ic.destroy();
         super.setFromData(value);
+        ic = value.getCursor();
+        String lexRep = IDataUtil.getString(ic, "lexRep");
+        ic.destroy();
         if (pType == TYPE_LIST) {
-            ic = value.getCursor();
-            setList(IDataUtil.getString(ic, "lexRep"));
-            ic.destroy();
+            setList(lexRep);
+        } else {
+            _lexicalRep = lexRep;
+            _lexicalList = false;
         }
     }
 
@@ -88,4 +123,21 @@
             setFacetValue(lexRep, TYPE_STRING, null, null, true);
         }
     }
+
+    private boolean lexicalMatches(String lexicalRep)
+    {
+        if (_lexicalRep == null || lexicalRep == null) {
+            return false;
+        }
+        if (!_lexicalList) {
+            return _lexicalRep.equals(lexicalRep);
+        }
+        return Arrays.equals(splitList(_lexicalRep), splitList(lexicalRep));
+    }
+
+    private static String[] splitList(String rep)
+    {
+        String trimmed = rep.trim();
+        return (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+    }
 }
